The login flow test only covers the avatar choice going well: the gallery returns a picture, the crop screen returns a cut one, and the profile is saved. Nothing covers a user who backs out of either screen, which is an everyday thing to do. Cover backing out of the gallery and of the crop screen, both before any avatar is chosen and after one is. Backing out should open no further screen, keep the avatar as it was and leave the nickname and gender alone, and the profile should still save with the chosen avatar.

The profile part of the main test walks one straight line through the avatar. It taps the head picture, takes the gallery intent, answers with RESULT_OK and a 64×64 PNG, takes the crop intent, writes a file at the output Uri and answers RESULT_OK again. Then it waits for avatarFile to become non-null and taps the next button. Every result fed back to the screen is a success.

That leaves out the other answer both screens can give. A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and so does one who leaves the crop screen. If the profile screen treated such an answer as a picture, or dropped an avatar it already had, this test would still pass, because it never sends one.

There are two moments where backing out matters, and they can break differently. Before any avatar exists, the danger is that the screen reads data that is not there or goes on to the crop screen with nothing to crop. After an avatar exists, the danger is that opening the gallery a second time quietly loses the first choice. I want both moments covered, for both screens, which makes four back-outs.

I put these steps inside the existing flow and do not write a separate test. Reaching the profile screen takes the whole login with an SMS code, and a second login in the same process would probably need care with whatever state the app keeps between tests. The flow already stands on the right screen with storage permission granted. It also ends by checking the saved user, so the last check of headImgUrl now runs after the back-outs and says something about them too.

The sequence becomes: gallery and back, gallery then crop and back, gallery then crop and done, gallery and back again, gallery then crop and back again. That opens the gallery five times and the crop screen three times, where the flow opens each once today. Written out in place this would bury the story of the test, so the repeated steps go into three small private helpers next to the existing get method.

openGallery taps the head picture, takes the started intent and keeps the existing assertion that its action is ACTION_GET_CONTENT, so that check now holds for all five openings. It uses Touch.tapLater where the flow uses Touch.tap. The comment by the next button says the screen drops a faster tap on the same button, and I expect the head picture to be guarded in the same way. The very first tap does not need the wait, but one way of tapping keeps the helper free of a special case.

openCrop builds on it: it answers the gallery with the picture file and returns the crop intent that follows. It also asserts that the intent carries UCrop.EXTRA_OUTPUT_URI. The flow reads that extra right afterwards, and a missing one would surface today as a null pointer on cut.getPath(). With the assertion it fails where the intent is obtained.

backOut takes the activity, the intent being abandoned and the avatar that should remain. It passes Activity.RESULT_CANCELED with a null data intent, since a screen left by the back key hands over no data. An empty Intent would be gentler than what the platform delivers and could hide a missing null check, so I use null.

The expected avatar is an argument for a reason. Reading avatarFile inside the helper would happen after the gallery had already been opened, so a screen that clears the field on the tap itself would compare null with null and pass. The caller passes null for the first two back-outs and the avatar captured right after the wait for the last two, which catches that kind of loss. I hold it as Object because the comparison needs only identity, and assertSame says exactly that the screen still holds the same thing.

After each cancelled result I idle the main looper, so that anything the screen posts has run before I look. Then getNextStartedActivity must return null. Touch.next hands out the gallery, crop and home intents one after another, so it presumably consumes each as it goes and nothing old should be waiting in the queue. If it turned out not to consume them, this assertion would need a different form.

The helper also checks the rest of the form: the nickname still reads 八一 and getGender() still gives 1. Both are set earlier in the flow, before the avatar part begins. A screen that rebuilt itself on a cancelled result would lose them, and a user would notice that at once.

Take the first back-out as an example. Under the present lines the gallery's only answer is RESULT_OK, which is -1, and the crop intent follows. Under the new lines the first answer is RESULT_CANCELED, which is 0, with null data; avatarFile must still be null and no intent may follow. Take the fourth next: avatarFile holds the chosen avatar, the gallery is left with 0, and the same object must still be there. Today no result of any kind arrives between the wait for avatarFile and the tap on the next button.

The third pass keeps the present success path whole. The crop variable still holds an intent from the same two steps, so the code that writes the 40×40 JPEG and returns its Uri works on it unchanged. The wait on avatarFile now follows two back-outs, and since those demand null, it cannot be satisfied by something left over from them.

Some cases I leave out on purpose. A crop that fails with an error, or a second successful choice that replaces the first, depends on how the screen words the error or names its files, and I would be guessing at what to assert. The comment at the top of the file and the class comment both describe the avatar as simply picked and cropped, so they have to mention the cancelled results too. Beyond that the change needs only the static imports of assertNull and assertSame.

@@ -3,8 +3,9 @@
  * app's API base is taken from a system property set to that port. The main test goes splash →
  * login → phone login → profile screen, following each started intent with Touch.next and start.
  * It reads the SMS code from the server's debug endpoint, feeds gallery and crop results back by
- * hand, and finally reads the state file to check the saved user. Two short tests check the
- * one-click theme's first custom view and the keyboard listener on a bare activity.
+ * hand, cancelled ones as well as good ones, and finally reads the state file to check the saved
+ * user. Two short tests check the one-click theme's first custom view and the keyboard listener
+ * on a bare activity.
  */
 package com.zy.gamapp.ui.login;
 
@@ -12,6 +13,8 @@
 import static com.zy.gamapp.Touch.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * The login screen without one-click login, WeChat without WeChat, phone login by taps, and
- * the profile: a missing nickname, then an avatar picked from the gallery and cropped.
+ * the profile: a missing nickname, then an avatar picked from the gallery and cropped, with the
+ * user backing out of the gallery and of the crop screen both before and after it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -124,16 +128,18 @@
         perfect.binding.edNickname.setText("八一");
         // The avatar: storage allowed, a picture from the gallery, cut square by the crop screen; it is uploaded and saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils2.storagePermissions);
-        Touch.tap(perfect.binding.ivHead);
-        Intent pick = next(perfect);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // First the user opens the gallery and leaves it without picking: there is still no avatar.
+        backOut(perfect, openGallery(perfect), null);
         // A 64×64 PNG in the cache dir is handed back as the picked image's Uri.
         File png = new File(perfect.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = next(perfect);
+        // Then a picture is picked but the crop screen is left: a picture that was not cut is no
+        // avatar either.
+        backOut(perfect, openCrop(perfect, png), null);
+        // The third time the user goes through with it.
+        Intent crop = openCrop(perfect, png);
         // The crop intent names its output Uri; the test writes a 40×40 JPEG there itself and
         // returns that Uri as the crop result.
         Uri cut = crop.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
@@ -143,6 +149,11 @@
         shadowOf(perfect).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, cut));
         // avatarFile is set only once the crop result has been handled.
         StubServer.await(() -> perfect.avatarFile != null);
+        // Looking for another picture and giving up, in the gallery or in the crop screen, keeps
+        // the avatar already chosen; it is the one saved below.
+        Object chosen = perfect.avatarFile;
+        backOut(perfect, openGallery(perfect), chosen);
+        backOut(perfect, openCrop(perfect, png), chosen);
         // A second after the refused tap: the screen drops a faster one on the same button.
         Touch.tapLater(perfect.binding.btnNext);
         assertEquals(HomeActivity.class.getName(), next(perfect).getComponent().getClassName());
@@ -186,6 +197,46 @@
     }
 
     /**
+     * Taps the head picture and returns the intent that opens the gallery. The flow comes here
+     * several times, so each tap is a later one that the screen does not drop as too fast.
+     */
+    private static Intent openGallery(PerfectPersonDataActivity perfect) throws Exception {
+        Touch.tapLater(perfect.binding.ivHead);
+        Intent pick = next(perfect);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery, hands the picture back as the picked one and returns the intent that
+     * opens the crop screen. That intent must name the Uri the cut picture goes to.
+     */
+    private static Intent openCrop(PerfectPersonDataActivity perfect, File picture) throws Exception {
+        Intent pick = openGallery(perfect);
+        shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = next(perfect);
+        assertTrue(crop.hasExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI));
+        return crop;
+    }
+
+    /**
+     * Leaves the screen opened by the given intent with the back key: the result is cancelled and
+     * carries no data. The profile screen must open nothing further, hold the avatar given as
+     * kept (null for none) and leave the nickname and the gender as they were entered.
+     */
+    private static void backOut(PerfectPersonDataActivity perfect, Intent opened, Object kept) {
+        shadowOf(perfect).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in answer has run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+        // kept comes from the caller: read here, it would miss an avatar dropped by the tap that
+        // opened the gallery.
+        assertSame(kept, perfect.avatarFile);
+        assertEquals("八一", perfect.binding.edNickname.getText().toString());
+        assertEquals(1, perfect.getGender());
+    }
+
+    /**
      * Returns the body as UTF-8. Any exception, such as an error status making openStream throw,
      * gives null, which await treats as not ready yet.
      */
